Code that shows a PK invite has no way to learn how it ended. The user may press ok, press cancel, let the countdown run out, or have the dialog closed early, and in every case the dialog just disappears. A caller that wants to hold back the next invite or react to an ignored one has nothing to go on.

Let a caller optionally be told, once the dialog has closed, which of those four endings occurred. Existing callers must keep working unchanged, and the accept and decline requests must stay as they are.

Today the task keeps everything it knows except the user id to itself. The constructor takes an activity and a message, the two button handlers start their requests, and onDismiss disposes the countdown and both request subscriptions. Nothing leaves the object at that point, so whoever creates it cannot tell an accepted invite from one that nobody touched.

The cause is twofold. There is no channel to the caller, and the object does not remember the facts it would need. onClickOk and onClickCancel go straight to IPkInviteManager without noting that a button was pressed, and the tick handler passes each tick to the dialog without noting whether it was the last. By the time onDismiss runs, the subscriptions are all it has left. I therefore need a small amount of state as well as a listener.

I want four endings rather than three. Accepted and declined are obvious, but an unanswered invite covers two different situations: the countdown ran out while the user did nothing, or the dialog was closed early, for example through dismiss. A caller that wants to treat ignored invites differently cares about that distinction, and the task is well placed to make it because it owns the countdown. So the endings become ACCEPTED, DECLINED, EXPIRED and CLOSED.

The place to report is onDismiss. Reporting straight from the button handlers is the alternative, but then the unanswered cases need a second route and a guard against telling the caller twice. It also raises the question of what to do when the user presses ok and then cancel while the dialog is still open. Waiting for dismissal gives one report per dismissal, made when the dialog is really gone, which is also when a caller would want to show the next one. Within a showing, the last button pressed is the one that counts.

I also consider reporting the server's verdict instead of the user's choice, and decide against it. onDismiss disposes a request that is still pending, so a reply can be cut off by the closing dialog, and how often that happens depends on when the dialog closes itself relative to a button press, which I would have to check. An outcome that is sometimes unknowable is worse than one with a plain meaning. ACCEPTED and DECLINED therefore state which button was pressed, and the comment on the type says so, so that nobody reads them as confirmation from the server.

The listener goes in as a third constructor parameter with a null default. The Java class ChannelMsgViewModel builds the task with two arguments and calls show on the result in the same expression, without keeping a reference. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available. A setter would also work, but it would force such a caller to break up its expression, while a third argument fits in place.

To recognise an expired invite I use the tick value. The stream is capped by take at mCountDown items and the values count from 0, so the last tick is mCountDown minus one. I set mTimeUp before calling mDialog.onCountDown, because the dialog probably closes itself when its own count reaches zero, and that may lead into onDismiss before onCountDown returns. Setting the flag afterwards would risk reporting an expired invite as merely closed. Listening for the stream to complete has the same weakness, since onDismiss disposes the subscription and completion may then never be delivered.

Take a message with a countDown of 5 that the user ignores. Under the present lines ticks 0 to 4 reach the dialog, it closes, onDismiss disposes the countdown subscription, and the caller hears nothing. Under the new lines tick 4 equals 5 minus 1, so mTimeUp becomes true, mAnswer is still null, and the listener receives EXPIRED. If the same dialog is dismissed after tick 2 instead, the comparison has only ever been false and the listener receives CLOSED.

Now take the same countDown of 5 with the user pressing ok after tick 1. At present acceptPkInvite is called and the dialog's closing leaves no trace for the caller. With the change, mAnswer is set to ACCEPTED first, the identical request follows, and onDismiss reports ACCEPTED. A press also wins if the countdown happens to have finished by the time the dialog closes, because the answer is looked at before the time flag.

A countDown of 0 deserves a thought. take(0) lets no tick through, so the flag is never set and an unanswered dialog ends as CLOSED. I think that is right: no countdown ran, so none can have run out. Comparing a count of received ticks with mCountDown would have called this case expired from the very start, which is one reason I prefer checking the tick's own value.

The task can be shown more than once, as the comment about a second call to show already assumes. State left over from the first showing would then spoil the second: an invite accepted earlier and ignored now would come out as ACCEPTED. show therefore clears both fields before opening the dialog. If show is called again while the dialog is already open, the clearing goes along with the countdown restarting, so the report describes the latest showing.

Order inside onDismiss matters too. I call the listener after the three disposals, not before. A listener might reasonably respond by calling show on the same task, which starts a new countdown and stores it in mDispose. Had the report come first, the disposal that follows it would kill that fresh countdown. With the report last, anything the listener starts is left alone.

Threading needs nothing extra. Ticks arrive through observeOn on the main thread, and the button and dismiss handlers are presumably called by the dialog there as well, so the two new fields are only touched from one thread. The request calls, their schedulers and the order of the disposals stay as they are, and with no listener the only additional work is setting two fields.

Tests should pin down the four endings, each with exactly one report: a press of ok, a press of cancel, dismissal after the final tick, and dismissal before it. Beyond those I would cover a countDown of 0 ending as CLOSED, ok followed by cancel ending as DECLINED, a second showing that does not inherit the first one's answer, and the two-argument constructor still running through a dismissal quietly. One thing to confirm by hand is that the dialog invokes its button handler before its dismiss handler, since the reported answer relies on that order.

@@ -4,7 +4,9 @@
  * and user id at that moment, so later requests use those captured values. show opens the dialog
  * and starts a one-second countdown tick. The ok and cancel callbacks run their requests on the io
  * scheduler and handle results on the main thread. Dismissing the dialog disposes the countdown
- * and any pending request subscriptions.
+ * and any pending request subscriptions. A caller that passes an OnOutcomeListener is then told how
+ * that showing ended: accepted, declined, expired or closed. Without a listener nothing is
+ * reported.
  */
 package com.yy.mobile.ui.gamevoice.channelmsg.showtask.tasks
 
@@ -29,7 +31,55 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
-class ShowPkInviteAlertTask(context: Activity, alert: YypRoomPlayPk.ShowPkInviteView) {
+class ShowPkInviteAlertTask @JvmOverloads constructor(
+        context: Activity,
+        alert: YypRoomPlayPk.ShowPkInviteView,
+        /**
+         * Told how each showing ended. Optional, so callers with no interest in it pass only the
+         * activity and the message.
+         */
+        private val mOutcomeListener: OnOutcomeListener? = null
+) {
+
+    /**
+     * How one showing of the invite ended. ACCEPTED and DECLINED say which button the user pressed,
+     * not whether the server took the request, because dismissal disposes a request that is still
+     * pending.
+     */
+    enum class Outcome {
+        /**
+         * The user pressed ok.
+         */
+        ACCEPTED,
+
+        /**
+         * The user pressed cancel.
+         */
+        DECLINED,
+
+        /**
+         * No button was pressed, and the countdown had delivered its last tick when the dialog
+         * closed.
+         */
+        EXPIRED,
+
+        /**
+         * No button was pressed, and the dialog closed before the last tick, for example through
+         * dismiss. A message whose countDown is 0 never ticks, so it ends here too.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome of the invite once its dialog has closed.
+     */
+    interface OnOutcomeListener {
+        /**
+         * Called once per dismissal, after the countdown and any pending request have been
+         * disposed, so showing the next dialog from here is fine.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
 
     companion object {
         const val TAG = "ShowPkInviteAlertTask"
@@ -38,6 +88,16 @@
     private var mDispose: Disposable? = null
     private var mCancleDispose: Disposable? = null
     private var mOkDispose: Disposable? = null
+
+    /**
+     * The button pressed last during the current showing, or null while none has been pressed.
+     */
+    private var mAnswer: Outcome? = null
+
+    /**
+     * True once the last countdown tick of the current showing has arrived.
+     */
+    private var mTimeUp = false
 
     /**
      * Action strings and button labels are copied from the message's cancel and ok entries in
@@ -115,6 +175,9 @@
      * Passed to the dialog as its cancel handler in init.
      */
     private fun onClickCancel() {
+        // Noted before the request, so the answer is known even if the dialog closes before a reply.
+        mAnswer = Outcome.DECLINED
+
         // Declining sends cancelInvitePk with the value 2 and the same ids as accepting; errors are
         // only logged, and a toast shows only for a non-zero code with a message.
         mCancleDispose = CoreManager.getCore(IPkInviteManager::class.java).cancelInvitePk(uid, sid, ssid,
@@ -136,6 +199,8 @@
      * they carry a message.
      */
     private fun onClickOk() {
+        mAnswer = Outcome.ACCEPTED
+
         mOkDispose = CoreManager.getCore(IPkInviteManager::class.java).acceptPkInvite(uid, sid, ssid, targetSid, targetSsid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,12 +219,21 @@
 
     /**
      * Passed to the dialog as its dismiss handler. Disposing here stops countdown ticks and keeps
-     * late request results from toasting after the dialog has closed.
+     * late request results from toasting after the dialog has closed. The outcome is reported last,
+     * so a listener that calls show again does not get its new countdown disposed.
      */
     private fun onDismiss() {
         mDispose?.dispose()
         mCancleDispose?.dispose()
         mOkDispose?.dispose()
+        mOutcomeListener?.onOutcome(currentOutcome())
+    }
+
+    /**
+     * A pressed button wins over the countdown, which only tells the two unanswered endings apart.
+     */
+    private fun currentOutcome(): Outcome {
+        return mAnswer ?: if (mTimeUp) Outcome.EXPIRED else Outcome.CLOSED
     }
 
     fun dismiss() {
@@ -174,6 +248,10 @@
     }
 
     fun show() {
+        // Each showing is judged on its own, so nothing carries over from an earlier one.
+        mAnswer = null
+        mTimeUp = false
+
         mDialog.show()
 
         // Disposing the previous countdown keeps a second call to show from running two timers.
@@ -186,7 +264,11 @@
                 .take(mCountDown.toLong())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(Consumer<Long> {
+                .doOnNext(Consumer<Long> { tick ->
+                    // Ticks count from 0, so the last one is mCountDown - 1. It is noted before the
+                    // dialog hears of it, because the dialog may close itself on that tick.
+                    mTimeUp = tick == mCountDown - 1L
+
                     // Each tick is delivered on the main thread, so the dialog can update its view
                     // directly.
                     mDialog.onCountDown()
